The search test spells out its typed words, its seeded course count and its page length by hand at every step. It also starts the activity the same way twice. The history check only makes sense if its words match the ones typed earlier, and the paging check only if its totals match the seed, but nothing ties them together. Each shared value should be stated once with its meaning, and the repeated steps should read the same each time. The session, its order and every check must stay exactly as strict as they are now.

The test walks one session, and its later steps depend on values chosen in earlier ones. The word 练习课 goes into the seeding call, is typed into the box, is looked up in the history list and is finally compared with the box text, so it stands there as four separate literals. The word 没有这门课 is typed once and expected in the history once. The number 12 is the seeded amount and also the expected total in two assertions, while 10 appears as the first page length in three waits.

None of these literals says that it belongs with the others. Someone who changes one has to work out which of the rest mean the same thing. The numbers are the worse case, because 10 and 12 carry no name: a reader has to infer that one is a page and the other is the whole seeded set. The comment above the distinct-id assertion adds to this by repeating the figures in words, as twelve ids and a remaining 2.

Take the seed count as an example. If I raise it from 12 to 15 in the present lines, the first wait still sees 10 rows, and loading more should probably bring the list to 15. The distinct-id assertion then compares 12 with 15 and fails, although paging works. With one COURSE_COUNT feeding both the seeding call and the two assertions, the same change compares 15 with 15. With the value left at 12, both forms compare 12 with 12, so nothing shifts today.

The unmatched word behaves in a similar way. If only the typed text is changed to some other word, the wait for the no-data view can still succeed, and the failure surfaces much later, where the second activity's history is asked whether it contains 没有这门课. That points at the history when the real fault is a mismatch inside the test. Sharing UNKNOWN_WORD between the typing step and the history check rules that out, and MATCHING_WORD does the same for the other word.

Two steps are also repeated as code. The Robolectric chain that builds and sets up the activity appears for both a and b, and the wait for exactly ten rows follows both the typed search and the tap on the history row. I want a small openSearch helper for the first and waitForFirstPage for the second. The wait helper keeps the equality comparison, because a looser condition would accept a list that already holds both pages. It declares throws Exception as the test method does, since waitFor may well need it, and it stays an instance method because I have not checked whether waitFor is static.

I considered splitting the walk into several test methods, but the history check relies on the words typed in the first activity, so each method would need its own seeding and typing, and that brings back the duplication. I also considered one helper that types a word and waits for its result. The two typed searches wait for different things, though, one for a row count and one for the no-data view, so such a helper would need a parameter that hides the interesting part. Leaving the enter calls in place keeps the story readable.

There is a limit to how freely the count can move. The test loads more only once, so the seeded set has to exceed one page and fit within two. With 25 courses and pages of 10, a single load would probably leave 20 rows, and the total would rightly fail. I state that bound in the comment on COURSE_COUNT. The wait after loading more stays a strict greater-than against PAGE_SIZE, so it still means that something beyond the first page has arrived.

What the test pins down must not weaken: distinct ids equal to the seeded count, an adapter count equal to it as well, both words in the history, and the tapped word back in the box followed by a full first page. The comment about distinct ids should speak of the seeded courses instead of fixed figures, so that it stays true if the count changes. The note on looking up the history row by its index still applies as it stands.

@@ -23,10 +23,19 @@
 
 public class SearchActivityTest extends AppTestCase {
 
+    /** Part of the name of every course the test seeds. */
+    private static final String MATCHING_WORD = "练习课";
+    /** Part of no course name. */
+    private static final String UNKNOWN_WORD = "没有这门课";
+    /** Rows in one full page of results. */
+    private static final int PAGE_SIZE = 10;
+    /** Seeded courses: more than one page and at most two, as the test loads more only once. */
+    private static final int COURSE_COUNT = 12;
+
     @Test
     public void tagsTypedWordsHistoryAndPaging() throws Exception {
-        TabActivityTest.addCourses("2", "练习课", 12);
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TabActivityTest.addCourses("2", MATCHING_WORD, COURSE_COUNT);
+        SearchActivity a = openSearch();
         a.binding.textSearch.performClick();
         // Tapping the button with an empty box only shows a toast.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -40,14 +49,14 @@
         assertEquals(server.store().courses.stream().filter(c -> "3".equals(c.type)).count(), a.adapter.getItemCount());
         assertTrue(a.beanList.stream().allMatch(b -> "3".equals(b.type)));
 
-        TabActivityTest.enter(a.binding.textMsg, "练习课");
-        waitFor(() -> a.adapter.getItemCount() == 10);
+        TabActivityTest.enter(a.binding.textMsg, MATCHING_WORD);
+        waitForFirstPage(a);
         TabActivityTest.loadMore(a.binding.rvList, a.binding.refreshLayout);
-        waitFor(() -> a.adapter.getItemCount() > 10);
-        // Twelve distinct ids after load more show that page two added the remaining 2 without
-        // repeating page one.
-        assertEquals(12, a.beanList.stream().map(b -> b.id).distinct().count());
-        assertEquals(12, a.adapter.getItemCount());
+        waitFor(() -> a.adapter.getItemCount() > PAGE_SIZE);
+        // As many distinct ids as seeded courses after load more show that page two added the
+        // remaining ones without repeating page one.
+        assertEquals(COURSE_COUNT, a.beanList.stream().map(b -> b.id).distinct().count());
+        assertEquals(COURSE_COUNT, a.adapter.getItemCount());
         View row = a.binding.rvList.getChildAt(0);
         row.performClick();
         Intent course = shadowOf(a).getNextStartedActivity();
@@ -56,7 +65,7 @@
         // child 0 need not be item 0.
         assertEquals(a.beanList.get(a.binding.rvList.getChildAdapterPosition(row)).id, course.getStringExtra("courseid"));
 
-        TabActivityTest.enter(a.binding.textMsg, "没有这门课");
+        TabActivityTest.enter(a.binding.textMsg, UNKNOWN_WORD);
         waitFor(() -> a.binding.noDataView.getVisibility() == View.VISIBLE);
         assertEquals(0, a.adapter.getItemCount());
 
@@ -68,14 +77,23 @@
         assertEquals("搜索", a.binding.textSearch.getText().toString());
 
         // next time the history shows the words, and a tap searches again
-        SearchActivity b = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity b = openSearch();
         // The new activity's history holds both typed words. The history row is looked up by the
         // word's index in the adapter list, which assumes every history row is laid out as a
         // child.
-        assertTrue(b.tagAdapter.list.contains("没有这门课"));
-        int at = b.tagAdapter.list.indexOf("练习课");
+        assertTrue(b.tagAdapter.list.contains(UNKNOWN_WORD));
+        int at = b.tagAdapter.list.indexOf(MATCHING_WORD);
         b.binding.recyclerview.getChildAt(at).performClick();
-        assertEquals("练习课", b.binding.textMsg.getText().toString());
-        waitFor(() -> b.adapter.getItemCount() == 10);
+        assertEquals(MATCHING_WORD, b.binding.textMsg.getText().toString());
+        waitForFirstPage(b);
+    }
+
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Waits until the result list holds exactly one full page. */
+    private void waitForFirstPage(SearchActivity activity) throws Exception {
+        waitFor(() -> activity.adapter.getItemCount() == PAGE_SIZE);
     }
 }
